The favorites screen shows the list but gives no sense of how many people are saved there. Users have to scroll to find out. The screen should show the number of favorites in its toolbar. The number must stay correct when the user returns after changing favorites elsewhere. When there are no favorites, no count should show, because a no-results message already appears.

Today the activity builds the list once in onCreate and hands the `favorites` list to a `PersonAdapter2`. In onResume it reloads through `loadFavorites`, clears `favorites`, refills it with `addAll` and calls `adapter.refresh()`. Nothing outside the list shows its size. The toolbar is set up only with a back arrow and a navigation listener. That is a small gap on a screen whose only job is to show one collection: the toolbar has room for a subtitle, and the count is already known at the point where the list is filled.

The count has to be kept current in two places: after the adapter is attached in onCreate, and after the refill in onResume. I'll put the logic in one private helper and call it from both, so the rule lives in one spot. The toolbar is a local variable in onCreate, so the helper can't reach it directly. I could promote it to a field. Looking it up again with `findViewById(R.id.toolbar)` and the same cast onCreate already uses is just as cheap, though, and it leaves the field block alone. The helper reads `favorites.size()` and not the list that `loadFavorites` returns. That way it reflects what the adapter is actually showing after the in-place refill. Because of that, it has to run after `addAll`, next to `adapter.refresh()`.

For text I use `String.valueOf(favorites.size())` as the subtitle. A worded, pluralised label would need a new string resource, and this class should not invent one. The count is unambiguous under the screen's title. For the empty case, `loadFavorites` already shows the no-results snackbar when `persons.size() == 0`. A subtitle of "0" on top of that would be noise, so the helper calls `setSubtitle(null)`, which resolves to the CharSequence overload and clears any earlier value. This also covers a user who removes their last favorite elsewhere and comes back: the old number must vanish, not linger.

Some examples. With three stored favorites, today the toolbar shows only the title. Afterwards it shows "3" as the subtitle. If one favorite is removed on another screen and the user returns, onResume refills the list to two entries and the subtitle becomes "2". If none are left, the snackbar appears as before and the subtitle is cleared. On a fresh start, onResume follows onCreate after onStart, so the subtitle is set twice to the same value. That is harmless. The list contents, the adapter reference and the snackbar behaviour stay as they are. MainActivity still starts the screen the same way, and the existing screen test only checks that it starts.

A test should open the screen with a known number of stored favorites and check the toolbar subtitle equals that number. It should then change the store, resume the activity, and check that the subtitle follows. Finally, with an empty store, it should check that the subtitle is empty.

@@ -85,6 +85,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+
+        updateFavoriteCount();
     }
 
     @Override
@@ -98,5 +100,20 @@
         favorites.clear();
         favorites.addAll(newFavorites);
         adapter.refresh();
+        updateFavoriteCount();
+    }
+
+    /**
+     * Shows how many favorites are listed as the toolbar subtitle. The subtitle is cleared when the
+     * list is empty, because loadFavorites already shows the no-results snackbar then. Must run
+     * after favorites has been filled.
+     */
+    private void updateFavoriteCount() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (favorites.size() == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(String.valueOf(favorites.size()));
+        }
     }
 }
